The CLI credential probe in the discovery handler builds the same argument set in two places: address, the fixed "Linux" type and the ports map. If one copy changes and the other does not, the existing-credential attempt and the selected-credential fallback would quietly diverge. Both should come from one definition.

When WMI does not pass, `run` falls back to CLI. It first fills a fresh `argsProp` with `ipAddress`, `deviceType` "Linux" and `portsMap` for the attempt with the resource's existing credential. If `cliPassed` is still false, it builds a second fresh `argsProp` with the same three entries plus `credListStr` set to `credentialListAsString`. The two copies differ only by that one key. A change to how the CLI probe is described, such as another probe type or an extra port key, would have to be made twice, and the fallback could easily be missed.

I am moving the three shared entries into one private helper that returns a new `Properties`. Both CLI paths call it, and the fallback then sets `credListStr` itself. I considered having the fallback reuse the existing `argsProp` and only overwrite `credListStr`. That relies on `checkCLICredentials` probably leaving its arguments untouched, and on the `usedCM` branch's `credListStr` always being overwritten, so a fresh object per call is safer. I also considered a helper that takes the credential list and skips it when null. The fallback currently calls `setProperty` with `credentialListAsString` unconditionally, so a null list throws there and lands in the outer catch, which deletes the default interface. Keeping that `setProperty` call at the call site preserves that behaviour exactly.

Behaviour does not change. For a new device with a `credentialListAsString` of "12,15", both today and afterwards the fallback call receives ipAddress, deviceType "Linux", the same `portsMap` object and credListStr "12,15". For an already-added device with `usedCM` true, the first call still gets those three entries plus credListStr set to the stored `credentialID`. A null `portsMap` still makes `Properties.put` throw inside the try at the same point, just from within the helper. Entry order in a `Properties` has no meaning, so the fallback's new order is irrelevant. The WMI arguments are left alone because they differ in type and content.

A test should check that both CLI attempts receive identical ipAddress, deviceType and portsMap values. It should also check that only the fallback carries `credentialListAsString`. The comment saying the CLI fallback always probes as "Linux" with the ports map stays true.

@@ -153,10 +153,7 @@
 					// tried. It always probes as "Linux" with the ports map, in the same
 					// existing-then-selected order.
 					if(! wmiPassed){
-						argsProp = new Properties();
-						argsProp.setProperty("ipAddress", ipAddress);
-						argsProp.setProperty("deviceType", "Linux");
-						argsProp.put("portsMap", portsMap);
+						argsProp = getCLIArgs();
 						if(isAlreadyAdded && !usedCM){
 							AMLog.logDiscoveryInfo(discoveryID+"Apply Credential For ip==>" +ipAddress +" isAlreadyAdded==>" +isAlreadyAdded +" credId==>" +credentialID);
 							// Copies the stored MODE into CREDENTIALTYPE and adds type and address
@@ -177,11 +174,8 @@
 						if( ! cliPassed){
 							String msg = isAlreadyAdded ? " existing credential failed. Applying selected credentials==>" :" credId==>";
 							AMLog.logDiscoveryInfo(discoveryID+"Apply Credential For ip==>" +ipAddress +" isAlreadyAdded==>" +isAlreadyAdded +msg +credentialListAsString);
-							argsProp = new Properties();
+							argsProp = getCLIArgs();
 							argsProp.setProperty("credListStr", credentialListAsString);
-							argsProp.setProperty("ipAddress", ipAddress);
-							argsProp.setProperty("deviceType", "Linux");
-							argsProp.put("portsMap", portsMap);
 							credProps = discUtil.checkCLICredentials(argsProp);
 							cliPassed = Boolean.valueOf(credProps.getProperty("isCLIPassed","false"));
 						}
@@ -338,6 +332,18 @@
 
 	}
 	
+	/**
+	 * Builds a fresh argument set for a CLI credential check: the address, the fixed "Linux"
+	 * probe type and the discovery's ports map. Callers add "credListStr" when they need it.
+	 */
+	private Properties getCLIArgs(){
+		Properties cliArgs = new Properties();
+		cliArgs.setProperty("ipAddress", ipAddress);
+		cliArgs.setProperty("deviceType", "Linux");
+		cliArgs.put("portsMap", portsMap);
+		return cliArgs;
+	}
+
 	/**
 	 * Schedules one immediate PerformRemoteDiscovery per resource type configured for this
 	 * discovery, all tagged as added through unknown devices. An empty port table schedules
